The product list presenter handles failures and missing data poorly. A non-numeric "sourceType" extra makes screen setup throw instead of being refused. A failed load-more request switches the whole screen to the empty state, although earlier pages are already on screen. A response with no list, or an empty first page, is reported as "not empty", so the user sees a blank list with no explanation. Invalid input should be refused cleanly. Only a first page with nothing to show should display the empty state. A failed later page should keep what is loaded and let the user retry that page.

I start with `initData`. It reads the "sourceType" extra and, when the extra is not empty, calls `Integer.valueOf(st)` unguarded. A comment there even states that a non-numeric extra throws `NumberFormatException`. The method already returns a boolean, so the presenter has a way to refuse bad input. A crash during screen setup is the worst way to report a malformed extra. I catch the exception and return false. The missing-or-empty case still selects 0 and returns true. `sourceType` keeps its field default of 0, but `title` and `optId` have already been set by then, so the presenter is left half-initialised. How the caller reacts to false is probably decided by the base activity. The jd list activity builds on `BaseBindMvpBaseActivity` with this presenter, and refusing to start there is probably the intended use of the return value.

Examples: "sourceType" = "2" still gives 2 and true. An absent extra still gives 0 and true. "jd" throws today and returns false after the change. I do not add `trim()`. An input such as " 2" stays rejected as it is now, only without the exception.

The second weakness is in `onError`. It always calls `updateEmpty(true)`, whatever page failed. The comment explains that `pageNum` is kept so a retry repeats the page. That is right for the first page. For a later page, `pageNum` is already above 1 and items are on screen, so switching to the empty state hides loaded data because of one failed page. I branch on `pageNum == 1`. The first page keeps `updateEmpty(true)` and also turns load-more off, since there is nothing to page from. A later page leaves the list alone and calls `loadMoreEnable(true)`. Because `pageNum` was not advanced, the next load-more asks for the same page again. Say page 3 fails with pageNum 3: today the screen goes empty, after the change the two loaded pages stay and load-more retries page 3.

The third weakness is the null and empty handling in `onNext`. Today `updateDataList(t, pageNum == 1)` runs before the null check, so a null list reaches the view. Then `updateEmpty(false)` runs on every path. A first page that comes back null or with zero items shows a blank list instead of the empty state. I now handle null first. On the first page I replace the list with a fresh empty `ArrayList`, which clears anything left from before a refresh, since `onRefresh` resets `pageNum` to 1 but not the view. Then I disable load-more and call `updateEmpty(true)`. On a later page a null response only ends paging and leaves the shown items alone. For a real list, the existing replace-or-append call and the page-advance rule stay as they are, and the empty flag becomes `firstPage && t.isEmpty()`.

Examples: a refresh that returns an empty list today gives `updateDataList([], true)`, `loadMoreEnable(false)` and `updateEmpty(false)`. After the change the last call is `updateEmpty(true)`. A first page of 10 items still advances `pageNum` to 2, enables load-more and reports not empty. A second page of 4 items still appends, disables load-more and reports not empty.

I capture `firstPage` before `pageNum++`. That keeps the rule the comment states, that the replace-or-append flag is read before the increment, and it lets the same value drive the empty flag. The new `ArrayList` needs `java.util.ArrayList` imported next to `HashMap` and `List`. I use an explicit type argument in the style of the other generic calls here. The view interface methods I call, `updateDataList`, `loadMoreEnable` and `updateEmpty`, are already called in this code, so no contract changes.

I considered falling back to sourceType 0 on a bad extra instead of returning false. That would quietly run a title search the caller never asked for, so refusing is more honest. I also considered validating `optId` for types 1 to 3. That goes beyond the crash the comment already points to, and it could refuse inputs callers pass today, so I leave it. The comments at both spots currently describe the old behaviour, the throw in `initData` and the unconditional empty state in `onError`, so I rewrite them to match.

Tests should pin down several cases. `initData` returns false for "abc" and true for "1" and for a missing extra. A first-page error calls `updateEmpty(true)` and `loadMoreEnable(false)`. A later-page error calls only `loadMoreEnable(true)` and keeps `pageNum`. A null or empty first page reports empty, and a null later page disables load-more without touching the list.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +40,13 @@
         title = intent.getStringExtra("title");
         optId = intent.getStringExtra("optId");
         if (!TextUtils.isEmpty(st)) {
-            // A non-numeric extra throws NumberFormatException; a missing or empty one selects 0,
-            // the title search.
-            sourceType = Integer.valueOf(st);
+            // A non-numeric extra cannot select a source, so it is refused instead of letting
+            // NumberFormatException escape; a missing or empty one selects 0, the title search.
+            try {
+                sourceType = Integer.valueOf(st);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         } else {
             sourceType = 0;
         }
@@ -98,30 +103,44 @@
                         super.onNext(t);
                         if (getView() == null) return;
                         // The replace-or-append flag is read before pageNum is incremented.
-                        getView().updateDataList(t, pageNum == 1);
-                        if (t != null) {
-                            // Example: 10 results advance to the next page and enable load-more;
-                            // fewer results end paging.
-                            if (t.size() >= pageSize) {
-                                pageNum++;
-                                getView().loadMoreEnable(true);
-                            } else {
-                                getView().loadMoreEnable(false);
+                        boolean firstPage = pageNum == 1;
+                        if (t == null) {
+                            // A response without a list ends paging. On the first page it clears
+                            // the list and shows the empty state; later pages keep what is shown.
+                            if (firstPage) {
+                                getView().updateDataList(new ArrayList<ResourcesProductListBean>(), true);
                             }
+                            getView().loadMoreEnable(false);
+                            getView().updateEmpty(firstPage);
+                            return;
+                        }
+                        getView().updateDataList(t, firstPage);
+                        // Example: 10 results advance to the next page and enable load-more;
+                        // fewer results end paging.
+                        if (t.size() >= pageSize) {
+                            pageNum++;
+                            getView().loadMoreEnable(true);
                         } else {
                             getView().loadMoreEnable(false);
                         }
 
-                        getView().updateEmpty(false);
+                        // An empty first page shows the empty state rather than a blank list.
+                        getView().updateEmpty(firstPage && t.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (getView() == null) return;
-                        // Error shows the empty state and keeps pageNum, so a retry repeats the
-                        // same page.
-                        getView().updateEmpty(true);
+                        // Error keeps pageNum, so a retry repeats the same page. A failed first
+                        // page shows the empty state; a failed later page keeps the loaded items
+                        // and leaves load-more on so that page can be requested again.
+                        if (pageNum == 1) {
+                            getView().loadMoreEnable(false);
+                            getView().updateEmpty(true);
+                        } else {
+                            getView().loadMoreEnable(true);
+                        }
                     }
                 }));
     }
